The timed wait in ThreadBlockingWaiter does not keep to the timeout it is given. Each time the thread blocks again after waking for something other than a release, it waits the full timeout once more. Queued work that keeps arriving is run with no check of the clock at all. The timeout is also cut to whole milliseconds, so a sub-millisecond timeout becomes no wait at all.

The timed wait should end once the requested time has passed, counted from when the wait began. The untimed wait should behave exactly as it does now.

The class has two waiting entry points, acquire and tryAcquire, and they are near copies of each other. Both install this waiter on the current thread's ThreadQueue and remember the previous one to restore in finally. Both first try to take their own permit, then loop. Inside the loop they either run a queued Runnable or block on the queue semaphore, and they recheck their own permit after each wake-up. The only real difference is how tryAcquire blocks: it calls semaphore.tryAcquire with a timeout, and it checks elapsed time after a wake-up that brought no release.

That timed path has three flaws. First, every blocking call passes convert, the full timeout in milliseconds, instead of the time left. Say tryAcquire(2, SECONDS) is called with an empty queue, and the queue semaphore is signalled at 1.9 seconds for some unrelated reason. The elapsed check sees 1900 ms, which is below 2000, so the loop goes round and blocks again for up to another 2000 ms. The call can return false after nearly 3.9 seconds, and repeated stray signals can stretch it without bound. Second, the else branch runs a Runnable and loops straight back with no look at the clock. A thread whose queue keeps getting work never reaches the elapsed check, so tryAcquire can run far past its timeout. Third, the conversion to milliseconds truncates. A timeout of 500 microseconds becomes 0, so the method never waits at all, even though the caller asked for a short wait.

A quick fix would touch only tryAcquire. That would leave two copies of the install-and-restore logic, and they could drift apart again. The loops are the same apart from how they block and when they give up. So I am moving the loop into one private method, awaitRelease, which takes a timed flag and a timeout in nanoseconds. acquire becomes awaitRelease(false, 0) and tryAcquire becomes awaitRelease(true, unit.toNanos(time)). Both public signatures stay as they are, and so do their checked exceptions. Because the shared method returns a boolean, the early returns in the old acquire body become return true. acquire simply ignores the result, which is always true when there is no timeout.

For the deadline I record System.nanoTime() once, right after the first fast-path tryAcquire fails. The time left is always computed as timeoutNanos minus the elapsed nanoseconds. I avoid storing start plus timeout as an absolute deadline on purpose. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow and make the deadline look already past. Subtracting elapsed time from the timeout has no such problem. The time left is clamped at zero before it goes to the queue semaphore's tryAcquire in NANOSECONDS. That way a wait that is already late does a non-blocking attempt instead of passing a negative value.

The deadline check moves to the bottom of the loop, so it runs after a wake-up and after a queued Runnable alike. That is what stops a busy queue from keeping tryAcquire alive. When the deadline has passed, the method returns this.semaphore.tryAcquire() instead of a bare false. A Runnable that just ran may itself have called release on this waiter, and a release that lands before we give up should count. After a fruitless wake-up the result is almost always false, just as the old elapsed check returned, unless a release slipped in at that moment. In that case reporting success is the right answer anyway. The check only runs when timed is set. acquire therefore keeps running queued work in the same order and returns only through its own permit checks, as it does today.

When the timed blocking call itself times out, the method still returns false directly, as before. I am keeping the Math.max(1, availablePermits()) permit count as it is, shared by both paths through one local, so the way the queue semaphore is drained does not change.

Here are the edge cases. With a zero timeout and an empty queue, the old code called tryAcquire with 0 ms and got false when no signal was pending. The new code passes 0 ns and gets the same result. A negative timeout behaves the same way after the clamp. With a release already pending, both paths still return at once through the fast path without running queued work. With tryAcquire(500, MICROSECONDS), the old code gave 0 ms and no wait. Now the queue semaphore is waited on for up to 500000 ns. Nested waits still save and restore the waiter in the same finally block, and an interrupt from either blocking call still unwinds through it.

Some comments need mending. The note in tryAcquire about converting to milliseconds, with its 2000 example, becomes false. It is replaced by one saying the timeout is kept in nanoseconds. The comment saying each blocking wait uses the full timeout is removed along with the code it described. The class header gains a sentence saying that a timed wait keeps one deadline from its start, and that running queued work does not extend it. I am adding a short comment on awaitRelease to state what its result means.

Tests should pin down four things. A tryAcquire whose thread receives stray queue signals, for example by posting no-op Runnables from another thread, returns false close to the requested timeout and not a multiple of it. A thread fed a steady stream of queued work still returns false near the deadline. A Runnable that calls release on the waiter as the deadline passes makes tryAcquire return true. acquire still returns once release is called and still runs queued work while it waits. A sub-millisecond timeout test should check that the call actually waits rather than returning at once.

@@ -3,7 +3,8 @@
  * that thread's ThreadQueue, so work posted to the thread still runs. Each wait installs this
  * object as the queue's waiter and puts the previous one back in finally, so nested waits on one
  * thread unwind in order. The semaphore starts with no permits: each release adds one and each
- * successful wait consumes one.
+ * successful wait consumes one. A timed wait keeps one deadline from its start: each blocking wait
+ * uses only the time left, and running queued work does not extend it.
  */
 package com.ixlefen;
 
@@ -16,6 +17,14 @@
     public Semaphore semaphore = new Semaphore(0);
 
     public void acquire() throws InterruptedException {
+        awaitRelease(false, 0);
+    }
+
+    /*
+     * Shared wait loop for acquire and tryAcquire. Returns true once a release has been consumed,
+     * and false only for a timed wait whose deadline has passed.
+     */
+    private boolean awaitRelease(boolean timed, long timeoutNanos) throws InterruptedException {
         ThreadQueue orCreateThreadQueue = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
         ThreadBlockingWaiter threadBlockingWaiter = (ThreadBlockingWaiter) orCreateThreadQueue.waiter;
         orCreateThreadQueue.waiter = this;
@@ -23,20 +32,32 @@
         try {
             // A release that came before the wait is consumed at once, and no queued work runs.
             if (this.semaphore.tryAcquire()) {
-                return;
+                return true;
             }
+            long start = System.nanoTime();
             while (true) {
                 Runnable runnable = orCreateThreadQueue.remove();
                 if (runnable == null) {
                     // The queue is empty, so the thread blocks on the queue semaphore. It takes at
                     // least one permit plus any already available, then rechecks its own permit
                     // and loops if it was woken for something else.
-                    semaphore.acquire(Math.max(1, semaphore.availablePermits()));
+                    int permits = Math.max(1, semaphore.availablePermits());
+                    if (!timed) {
+                        semaphore.acquire(permits);
+                    } else if (!semaphore.tryAcquire(permits, Math.max(0, timeoutNanos - (System.nanoTime() - start)), TimeUnit.NANOSECONDS)) {
+                        // No signal arrived within the time left.
+                        return false;
+                    }
                     if (this.semaphore.tryAcquire()) {
-                        return;
+                        return true;
                     }
                 } else {
                     runnable.run();
+                }
+                // Whether the thread slept or ran queued work, the deadline ends a timed wait once it
+                // passes. A release made in the meantime, even by the work just run, still counts.
+                if (timed && System.nanoTime() - start >= timeoutNanos) {
+                    return this.semaphore.tryAcquire();
                 }
             }
         } finally {
@@ -53,39 +74,7 @@
     }
 
     public boolean tryAcquire(long time, TimeUnit unit) throws InterruptedException {
-        // The timeout is converted to milliseconds up front. For example, 2 seconds gives 2000.
-        long convert = TimeUnit.MILLISECONDS.convert(time, unit);
-        ThreadQueue orCreateThreadQueue = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
-        ThreadBlockingWaiter threadBlockingWaiter = (ThreadBlockingWaiter) orCreateThreadQueue.waiter;
-        orCreateThreadQueue.waiter = this;
-        Semaphore semaphore = orCreateThreadQueue.queueSemaphore;
-        try {
-            if (this.semaphore.tryAcquire()) {
-                return true;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            while (true) {
-                Runnable runnable = orCreateThreadQueue.remove();
-                if (runnable == null) {
-                    // Each blocking wait uses the full timeout, not the time left. If no signal
-                    // arrives within it, the method returns false.
-                    if (!semaphore.tryAcquire(Math.max(1, semaphore.availablePermits()), convert, TimeUnit.MILLISECONDS)) {
-                        return false;
-                    }
-                    if (this.semaphore.tryAcquire()) {
-                        return true;
-                    }
-                    // After a wake-up that brought no release, the total elapsed time since the
-                    // start ends the wait once it reaches the timeout.
-                    if (System.currentTimeMillis() - currentTimeMillis >= convert) {
-                        return false;
-                    }
-                } else {
-                    runnable.run();
-                }
-            }
-        } finally {
-            orCreateThreadQueue.waiter = threadBlockingWaiter;
-        }
+        // The timeout is kept in nanoseconds, so a timeout below one millisecond still waits.
+        return awaitRelease(true, unit.toNanos(time));
     }
 }
